A statistics upload can crash the screen that triggers it. If a caller puts a non-String event ID into the params map, such as a number, or a reserved value that is neither of the two supported models, the upload throws ClassCastException on the caller's thread. Statistics are secondary and must never take down an activity. Numeric event IDs should be sent as text. An unsupported reserved value should be reported in the log, and the point should still be counted.

Today uploadSinglePoint casts straight out of the map. `(String) params.get("eventID")` accepts only null or a String. Any other value, for example an Integer event code, throws ClassCastException right there. The reserved value is sorted by instanceof. A ReservedSubjectGradeModel goes to UpLoadPointRequest2. Everything else falls into the else branch, which casts to ReservedModel, so a String, a Map or any other object throws there too. The method's own comments describe this behaviour. Many activities and fragments call this method with maps they build themselves, and the call probably runs on the UI thread. A wrong type in a fire-and-forget analytics call therefore becomes an app crash. The map is typed Map<String, Object>, so the compiler does nothing to stop it.

For the event ID, I convert any non-null value with String.valueOf and keep null as null. String.valueOf returns a String argument unchanged, so every caller that passes a String sends exactly what it sends today. A missing key still sends null, as the current comment promises. I prefer this to rejecting the point, because a number's string form is clearly the intended event ID.

For reserved, I could throw a clearer exception or skip the whole point. Throwing still crashes the caller. Skipping throws away the event itself, which is the main thing the server counts. The method already sends a point with reserved null when the key is missing. So the consistent choice is to treat an unsupported reserved the same way: send the point through UpLoadPointRequest with reserved set explicitly to null, and log the dropped type through SKLogger, which the callbacks already use. A ReservedModel is still cast and attached exactly as before. The ReservedSubjectGradeModel branch is untouched. The two inline comments that mention ClassCastException become false and have to be rewritten to match.

Two examples. With eventID 1001 as an Integer and no reserved, the current code throws ClassCastException before any request is built. With the new lines, eventID becomes "1001" and UpLoadPointRequest is sent with reserved null. With eventID "login" and reserved the String "math", the current code throws at the ReservedModel cast. With the new lines, the log shows "upload point login: unsupported reserved type java.lang.String, sending without it", and the request goes out with eventID "login" and no reserved.

A test should pin down four cases. A String eventID passes through identically. An Integer eventID becomes its decimal text. A ReservedModel still lands in the request. An unsupported reserved type leaves reserved null and produces no exception. Nothing outside this method has to change, since every existing caller that passes correct types gets the same request as before.

@@ -34,17 +34,19 @@
 
     /**
      * A ReservedSubjectGradeModel goes through UpLoadPointRequest2; a ReservedModel or null
-     * through UpLoadPointRequest.
+     * through UpLoadPointRequest. A reserved value of any other type is logged and the point is
+     * still sent through UpLoadPointRequest without it.
      */
     public void uploadSinglePoint(Map<String, Object> params) {
         Object reserved = params.get("reserved");
-        // A missing "eventID" key gives null, which is passed on as is. A value of another type
-        // throws ClassCastException here.
-        String eventID = (String) params.get("eventID");
+        // A missing "eventID" key gives null, which is passed on as is. A value of another type,
+        // such as a number, is sent as its string form.
+        Object rawEventID = params.get("eventID");
+        String eventID = rawEventID == null ? null : String.valueOf(rawEventID);
         DataUploadRequest request;
         // instanceof is false for null, so a missing "reserved" goes to UpLoadPointRequest with
-        // reserved null. Any other type that is not a ReservedModel throws ClassCastException at
-        // the cast in the else branch.
+        // reserved null. Any other type that is not a ReservedModel is logged and dropped, and
+        // the point still goes out through UpLoadPointRequest with reserved null.
         if (reserved instanceof ReservedSubjectGradeModel) {
             UpLoadPointRequest2 r = new UpLoadPointRequest2();
             r.eventID = eventID;
@@ -53,7 +55,15 @@
         } else {
             UpLoadPointRequest r = new UpLoadPointRequest();
             r.eventID = eventID;
-            r.reserved = (ReservedModel) reserved;
+            if (reserved instanceof ReservedModel) {
+                r.reserved = (ReservedModel) reserved;
+            } else {
+                r.reserved = null;
+                if (reserved != null) {
+                    SKLogger.getInstance().log("upload point " + eventID + ": unsupported reserved type "
+                            + reserved.getClass().getName() + ", sending without it");
+                }
+            }
             request = r;
         }
         request.startRequest(UpdataStatisticResponse.class, new HttpCallback<UpdataStatisticResponse>() {
